When Android recreates the text sticker screen during an edit, for example after a rotation or after the process is killed in the background, styling work can be lost. A new text comes back with the default font, colors and alignment, and an existing text can fall back to the layer the caller sent. Users then have to style the sticker again, or add it without noticing. The screen should come back with the styling the user had. A color that was only being previewed in the color picker, and not yet confirmed, should count as cancelled.

The layer being edited lives only in textPack, and onCreate picks it without looking at savedInstanceState. With editType 1 it reads the tp extra from the intent and calls initPaints on it. Otherwise the else branch builds a new layer directly from the context. Both choices suit a first launch, but onCreate also runs when the platform recreates the activity, and nothing in it then asks for the layer the user had already styled.

The loss is partial, which makes it easy to miss. Android saves and restores the content of an EditText by itself, so the typed text probably returns and reaches the layer through the text watcher. Font, colors and alignment are held only in the layer, so no view state brings them back. The edit case is less uniform. On a plain rotation the intent can hand back the same, already modified TextLayer instance, whereas after process death the extra is read again as the caller sent it.

I want to put the layer into the saved instance state and prefer it over the intent in onCreate. TextLayer is already read from the intent as a parcelable, so one putParcelable covers every styling property at once. Saving font, alignment and stroke width under separate keys would duplicate knowledge that belongs to the layer, and each new property would need another key. Blocking recreation through configChanges in the manifest would not help when the process is killed. The restored layer gets initPaints, just as the one from the tp extra does. In a rotation, that call may hit an instance whose paints are already set up. The edit path can already do this today, but it is worth checking in TextLayer that a second call is harmless.

The color picker needs separate care. showColorPicker keeps the previous color in oldColor, and its observer writes each pick into textPack before the user confirms. If the state is saved while the dialog is open, the layer carries a color nobody has accepted, and the cancel listener that would undo it is gone with the old activity. So I remember the earlier color in textColorBeforeDialog or strokeColorBeforeDialog and save it next to the layer. A dismiss listener clears both fields, and it runs after OK and after cancel alike.

Rolling the color back on textPack inside onSaveInstanceState would be shorter, but it is wrong. That method also runs when the user merely goes to the home screen, and the dialog is still open with its pick when they return. Swapping the color only for the duration of the call is no better, because the Bundle holds a reference to the layer and may be parceled later. Separate integers avoid both problems.

Take a new text whose font color the user has confirmed as red, followed by a rotation. At present editType is 0, so onCreate builds a fresh layer and the red is gone. With the saved state, tp holds the red layer and no textColor key exists, so getInt returns the layer's own red. Now suppose black is confirmed and the picker is previewing blue when the state is saved. The layer under tp says blue, textColor says black, and the restored screen shows black with the dialog closed.

Two details in onCreate follow from this. The title for an existing text is set inside the edit branch, which a restored layer skips, so that assignment has to move in front of the branches. The existing text must not be appended in the restored case, since the platform fills the field afterwards. A first launch has a null savedInstanceState and takes the same two branches as before, so AlphaEditorActivity, which starts this screen with an Intent, needs no change.

A test should recreate the activity with a changed font, color and alignment, once for a new text and once for an existing one, and compare the layer returned on Add. Another should recreate it with the picker open on an unconfirmed color, for font and for stroke, and expect the earlier color. A third should confirm a color first and expect the new one, which shows that the remembered color is cleared.

@@ -97,6 +97,12 @@
      * text is added.
      */
     private var unlockedPackCount = 0
+    /**
+     * The color from before the color picker dialog opened. Only the one being edited is set, and
+     * only while the dialog is open, because textPack then already holds the unconfirmed pick.
+     */
+    private var textColorBeforeDialog: Int? = null
+    private var strokeColorBeforeDialog: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,14 +147,23 @@
         binding.content.floatBtnTextAlignCenter.setOnClickListener(this)
         binding.content.buttonHideKeyboard.setOnClickListener(this)
 
-        // The edit path takes the layer from the tp extra and falls back to a fresh layer with the
-        // default font if that extra is missing.
-        if (editType == 1) {
-            // initPaints is called only on this layer; the one built in the else branch is
-            // constructed with the context directly.
+        if (editType == 1) title = getString(R.string.edit_text)
+
+        val savedPack = savedInstanceState?.getParcelable<TextLayer>("tp")
+        if (savedInstanceState != null && savedPack != null) {
+            // The activity is being recreated, so the layer the user was styling wins over the
+            // intent. The text field is left alone because the platform restores its content.
+            textPack = savedPack
+            textPack.initPaints(this)
+            // These keys exist only if the color picker was open when the state was saved.
+            textPack.textColor = savedInstanceState.getInt("textColor", textPack.textColor)
+            textPack.strokeColor = savedInstanceState.getInt("strokeColor", textPack.strokeColor)
+        } else if (editType == 1) {
+            // The edit path takes the layer from the tp extra and falls back to a fresh layer with
+            // the default font if that extra is missing. Like a restored layer it needs initPaints;
+            // the one built in the else branch is constructed with the context directly.
             textPack = intent.getParcelableExtra("tp") ?: TextLayer(this, "@Pack 1/Bangers.ttf")
             textPack.initPaints(this)
-            title = getString(R.string.edit_text)
             // This runs before the TextWatcher is attached further down, so appending the existing
             // text does not reset isDefaultText or overwrite textPack.text.
             binding.content.etText.append(textPack.text)
@@ -451,6 +466,12 @@
         val btnRandom = d.findViewById<Button>(R.id.dialog_ic_rn_btn)!!
         // Saved before any change so that cancelling can restore it.
         val oldColor = if (forTextColor) textPack.textColor else textPack.strokeColor
+        if (forTextColor) textColorBeforeDialog = oldColor else strokeColorBeforeDialog = oldColor
+        d.setOnDismissListener {
+            // Runs after OK and after cancel alike; textPack holds the final color by then.
+            textColorBeforeDialog = null
+            strokeColorBeforeDialog = null
+        }
         when {
             // On short screens the picker is narrowed, e.g. 500dp high gets 240dp and 580dp gets
             // 260dp; 600dp and above keep the layout's width.
@@ -580,6 +601,17 @@
             )
             false
         }
+    }
+
+    /**
+     * Keeps the layer for a recreated activity. A color still being previewed in the color picker
+     * is not confirmed, so the color from before the dialog is saved next to the layer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("tp", textPack)
+        textColorBeforeDialog?.let { outState.putInt("textColor", it) }
+        strokeColorBeforeDialog?.let { outState.putInt("strokeColor", it) }
     }
 
     override fun onBackPressed() {
